Plain maps are not always laid out as the converter's settings promise. When a map cannot be serialized and is passed on as it was, it is drawn as one wide row even though maps are set to be vertical, and keys that are not strings make the conversion fail with a ClassCastException. An empty map only comes out as empty in the vertical layout; in the wide one it shows a stray type column. Such maps should follow the configured layout whatever their keys, with any "@type" entry of their own treated as ordinary data, and empty maps should always come out empty.

The layout decision in convertMapToRowSet rests on a single signal: the value under "@type". If it equals "map", the value is a plain map and mapsVertical applies; anything else, including no type at all, counts as not a map. That works for maps the generator built, because the type notation puts the entry there. It does not work for the other kind of map that reaches this method.

That other kind comes from the catch block in convertObjectToMap. When serialization throws, the original value is returned, and the comment there already says that a Map or List still goes on to a RowSet. So a user's own HashMap or TreeMap can arrive in convertMapToRowSet unconverted. It has no type entry, isMap becomes false, and with vertical off it falls to the wide layout although mapsVertical is true by default. One value the serializer cannot handle is enough to flip the layout of the whole map.

It gets worse with the keys. The wide layout names each column with a cast of the key to String. Take a HashMap with 1 mapped to "a" and 2 mapped to an object that fails to serialize, in a converter with default flags. Today typeName is null, isMap is false, the wide branch runs, and casting the Integer 1 throws ClassCastException, which nothing around that line catches. The fallback that is meant to keep the page usable ends up breaking it. Under the new lines the map is recognised as plain, isMapsVertical() is true, and it becomes key/value rows for 1 and 2 with no cast involved.

There is an earlier trap too. The very first statement asks the map for "@type". A TreeMap with Integer keys compares the String with its own keys and throws ClassCastException before any layout is chosen, so even a fully vertical converter is affected. AbstractRestResponse uses the converter with setVertical(true), so fixing only the column cast would leave that caller exposed.

The second weakness is the empty map. It arrives as {"@type":"map"}, and the check for size 1 sits inside the vertical branch. With vertical false and mapsVertical false, that check is never reached: the wide layout produces a column called "@type" and a row holding "map". With the check placed ahead of the layout choice, the same input gives a RowSet with no columns, which the existing comment says is printed as {}. Emptiness has nothing to do with orientation, so it belongs before that decision.

To tell the two kinds of map apart I use the marker class, which exists for exactly this distinction: the factories make every generated map a LinkedHashMapMarked. A map that is not marked did not come from the generator, so it is a plain map by definition and its "@type" entry, if it has one, is the user's data. readTypeName therefore returns null for it without querying it, and isPlainMap answers true. A marked map keeps the present rule, so one with no type entry, or with a name such as "Point", is still not a plain map.

I considered having the catch block copy the raw map into a marked one with a "map" type entry. That would unify the input, but it would turn keys into text or leave non-string keys inside a marked map, could collide with a user's "@type" key, and would add a type to output that today has none. Catching ClassCastException would be worse still, since the layout would remain wrong for maps with string keys. Recognising the map where the layout is chosen is smaller and leaves the fallback value alone.

The emptiness test has to count differently for the two kinds: a generated empty map has one entry, an unmarked one has none. Comparing the size with 1 when there is a type name and 0 otherwise covers both. An unmarked map holding one real entry is then not mistaken for empty, which a bare size of 1 would do now that such maps count as plain.

The column cast still needs attention, because an unmarked map with mapsVertical false legitimately takes the wide layout. String.valueOf gives the same name for string keys and a readable one for the rest, so Integer 1 becomes "1". A null key becomes "null" rather than a null column name. Two keys with the same text would yield two columns of the same name; I accept that, and how RowMetaData treats it still has to be checked.

Tests should pin an unserializable map with Integer keys under default flags, the same data in a TreeMap with vertical on, and again with both flags off, where the names are the keys' text. An empty map should give no columns under every flag combination, and a one-entry unmarked map must keep its entry. An unmarked map with its own "@type" of "Point" should follow mapsVertical, while a generated "Point" object stays wide by default.

@@ -2,7 +2,8 @@
  * Turns an arbitrary value into a RowSet so that RowSetHtmlFormatter can render it as a nested
  * table. convertObjectToRowSet first serializes the value, or each element of a non-empty array,
  * through a Jackson serializer into a tree of marked maps and lists. It then picks a layout: maps
- * become key/value rows or a single wide row, and lists become one row per element. The vertical
+ * become key/value rows or a single wide row, a plain map without entries becomes a RowSet without
+ * columns, and lists become one row per element. The vertical
  * and mapsVertical flags, set through the chained setters before conversion, choose between the
  * two map layouts. A marked value is never serialized a second time, so the formatter can feed
  * nested values back in.
@@ -51,7 +52,8 @@
     private boolean vertical = false; /*  vertical layout of converted objects */
     private boolean mapsVertical = true; /*  vertical layout of maps, when 'vertical' is false.  The
                                               'vertical' has priority over 'mapsVertical', i.e. if 'vertical' is
-                                              true then we won't look at the 'mapsVertical'. */
+                                              true then we won't look at the 'mapsVertical'.
+                                              Neither flag matters for an empty map. */
     
     public boolean isVertical()
     {
@@ -158,27 +160,47 @@
             Trace.logError(this, "Failed to serializer object from row set.");
             Trace.logException(this, exception, false);
             // The caller gets the original value back; convertObjectToRowSet then yields null for
-            // it unless it is already a Map or List.
+            // it unless it is already a Map or List. A Map returned here is usually not marked, so it
+            // carries no type entry from the generator and its keys can be of any class.
             return value;
         }
+    }
+    
+    /**
+     * Returns the type name saved by the MapJsonGenerator, or null if there is none. A map that is
+     * not marked is not even asked: a sorted map may fail on a String key, and an "@type" entry of
+     * its own is ordinary data.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object readTypeName(Map map) {
+        return map instanceof LinkedHashMapMarked ? map.get("@type") : null;
+    }
+    
+    /**
+     * Tells a plain map from a converted object. A marked map is plain only if its type entry is
+     * "map"; a map that is not marked was never converted, so it is always a plain one.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isPlainMap(Map map, Object typeName) {
+        return !(map instanceof LinkedHashMapMarked) || "map".equals(typeName);
     }
     
     @SuppressWarnings("rawtypes")
     private RowSet convertMapToRowSet(Map map) {
-        Object typeName = map.get("@type"); /* This is the type name saved by the MapJsonGenerator */
-        // Only a type entry equal to "map" marks a plain map; any other type name, or none, does
-        // not.
-        boolean isMap = typeName != null && typeName.equals("map");
+        Object typeName = readTypeName(map);
+        boolean isMap = isPlainMap(map, typeName);
+        
+        // Example: an empty map arrives as {"@type":"map"}, so its size is 1, or as {} if it was
+        // not serialized. In both layouts it becomes a RowSet with no columns, which
+        // formatRowSetToExpandableRow prints as {}.
+        if(isMap && map.size() == (typeName != null ? 1 : 0)) {
+            return new RowSet(new RowMetaData());
+        }
+        
         // Maps go vertical when the whole converter is vertical, or when the value is a plain map
         // and mapsVertical is set; other typed values in a non-vertical converter take the wide
         // single-row layout below.
         if(isVertical() || (isMap && isMapsVertical())) {
-            // Example: an empty map arrives as {"@type":"map"}, so its size is 1, and it becomes a
-            // RowSet with no columns, which formatRowSetToExpandableRow prints as {}.
-            if (isMap && map.size() == 1) {
-                // an empty map holds only its type entry
-                return new RowSet(new RowMetaData());
-            }
             
             RowMetaData meta = new RowMetaData();
             
@@ -228,7 +250,8 @@
                     valueClass = value.getClass();
                 }
                 
-                meta.addColumn((String)((Map.Entry)e).getKey(), valueClass);
+                // The keys of a map that was not serialized can be of any class.
+                meta.addColumn(String.valueOf(((Map.Entry)e).getKey()), valueClass);
                 values.add(value);
             });
 
